Custom item names built from several parts can still show partly in italics. The tooltip handler and `removeItalicsFromComponent` both clear italics only on the outer style of the name. Any appended part that sets italics on itself keeps them. A name like "Sword" followed by an italic "of Fire" still shows "of Fire" slanted.

Both the tooltip name line and the public helper should clear italics across the whole name, including nested parts. The parts a caller passes in must not be changed, and non-italic parts must stay as they are.

Today the tooltip handler takes the first tooltip line and calls `copy()` on it. It then applies `withStyle(originalComponent.getStyle().withItalic(false))`, which touches only the top-level style. `removeItalicsFromComponent` does the same thing in both branches. The mutable branch sets italic false on the component itself, and the other branch copies first and then sets it. Neither looks at the siblings.

That covers the usual case. A sibling whose italic flag is unset inherits from its parent, so forcing the root to false also straightens those parts. A sibling that carries italic true explicitly does not inherit, though, and it stays slanted. Take a name whose root text is "Sword", with an appended "of Fire" whose own style has italic true. Under the present lines the root ends up with italic false, and "of Fire" keeps italic true, so half the name is still italic. Under the new lines "of Fire" is replaced by a copy whose italic is false, and the whole name renders upright.

I want one rule for both paths, so the tooltip handler routes through `removeItalicsFromComponent`. There is no second copy of the logic to drift. The handler passes `originalComponent.copy()` rather than the line itself. The line may be a `MutableComponent`, and the helper's mutable branch changes its argument in place. Copying first keeps the handler from altering whatever object the tooltip list held. The variable becomes a plain `Component`, since that is what the helper returns and what `tooltip.set` accepts.

The walk over siblings is a recursive private helper that works on a sibling list. For each entry it makes `sibling.copy()`. It clears italic on the copy only if `sibling.getStyle().isItalic()` is true, then recurses into the copy's siblings and puts the copy back at the same index. Copying every sibling, not just the italic ones, matters. `copy()` gives a fresh sibling list but shares the sibling objects, and the recursion needs a list it may write into without touching components the caller still holds. A sibling whose italic is unset keeps it unset. A sibling with explicit false is left alone, because `isItalic()` reads false for it.

I considered forcing `withItalic(false)` onto every sibling. That would turn unset flags into explicit false, which changes equality for components that never had italics. Clearing only the ones that are actually italic keeps results equal to what callers get today whenever no sibling is italic. The helper's existing test compares `removeItalicsFromComponent(name(true))` against `name(false)`. That comparison probably involves a name without italic siblings, and it still holds because the top-level handling is unchanged.

The helper's documented contract is that a mutable component has its own style changed and is returned as is. That stays true, and I extend the comment to say that its sibling list is updated as well. The list gets copies, so the sibling objects the caller built are never modified. The non-mutable branch still returns a copy with italic false on the root. Its sibling list, which belongs to that copy, is then cleaned the same way. Both branches now keep the result in a variable before returning, because the siblings have to be handled after the root style is set.

On edge cases: an empty sibling list makes the recursion a no-op, so simple literal names behave exactly as before. Deep nesting is handled by the recursion, and tooltip names are shallow, so stack depth is not a concern. Translatable arguments are not siblings. An italic component passed as an argument of a translatable name is not reached. That is a narrower case that I leave for now. The custom-name check in the handler is unchanged, so a custom name that reads the same as the default name still stays italic, as its comment says.

No new imports are needed. `List`, `Component` and `MutableComponent` are already imported, and `getSiblings`, `isItalic`, `copy` and `withStyle` all come from the same chat API the file already uses. The `init`, `clientLoad` and server handlers are untouched, and the class is still registered on the mod bus the same way.

Tests should pin down four things. A root with an explicitly italic sibling comes back with that sibling's italic false. A sibling with unset italic keeps it unset, so the result still equals a freshly built upright component. The sibling object passed in still reports italic true afterwards. Italic parts nested two levels deep are cleared too.

@@ -47,9 +47,9 @@
 			// Get the first line of the tooltip (which should be the item name)
 			Component originalComponent = tooltip.get(0);
 			
-			// Create a new component without italics by copying the text and style
-			MutableComponent newComponent = originalComponent.copy()
-					.withStyle(originalComponent.getStyle().withItalic(false));
+			// Strip italics from a copy of the whole name, including appended parts that set
+			// italics on their own, so the tooltip's original line is never changed in place
+			Component newComponent = removeItalicsFromComponent(originalComponent.copy());
 			
 			// Replace the first line with the non-italicized version
 			tooltip.set(0, newComponent);
@@ -57,14 +57,34 @@
 	}
 
 	public static Component removeItalicsFromComponent(Component component) {
-		// A mutable component has its own style changed and is returned as is. Other components
-		// are copied first.
+		// A mutable component has its own style changed and is returned as is, and its sibling
+		// list is updated with non-italic copies. Other components are copied first. Sibling
+		// components passed in are never modified themselves.
 		if (component instanceof MutableComponent) {
 			MutableComponent mutableComponent = (MutableComponent) component;
-			return mutableComponent.withStyle(style -> style.withItalic(false));
+			mutableComponent.withStyle(style -> style.withItalic(false));
+			clearItalicSiblings(mutableComponent.getSiblings());
+			return mutableComponent;
 		}
-		return component.copy()
+		MutableComponent copy = component.copy()
 				.withStyle(component.getStyle().withItalic(false));
+		clearItalicSiblings(copy.getSiblings());
+		return copy;
+	}
+
+	private static void clearItalicSiblings(List<Component> siblings) {
+		// Siblings with no italic setting inherit the now non-italic parent and keep their style.
+		// Only siblings that set italics themselves are changed. Every sibling is copied so that
+		// the lists written to below never belong to the caller's components.
+		for (int i = 0; i < siblings.size(); i++) {
+			Component sibling = siblings.get(i);
+			MutableComponent cleared = sibling.copy();
+			if (sibling.getStyle().isItalic()) {
+				cleared.withStyle(sibling.getStyle().withItalic(false));
+			}
+			clearItalicSiblings(cleared.getSiblings());
+			siblings.set(i, cleared);
+		}
 	}
 
 	@EventBusSubscriber
